The read cache in the input stream file class breaks once a file is larger than the cache or the reader jumps around. Its ring buffer never tracks which bytes are still held. After more than 16 MiB has been read, a seek back into overwritten territory silently returns bytes from a later part of the file. A forward seek makes it read every skipped byte. A single request larger than the cache returns garbage or throws. The cache should always return exactly what an uncached read of the same position would return.

The cache in this class is a ring buffer of 16 MiB, created by `setCacheMode` and handed to `read` when caching is on. `CacheRingBuffer` has four bookkeeping fields: `head` and `tail` as array indices, and `headFilePosition` and `tailFilePosition` as file offsets. Only the head pair ever moves, through `updateHead`. Nothing changes `tail` or `tailFilePosition`, so both stay at 0 for the life of the buffer, even while `head` wraps around the array and writes over the oldest bytes.

With the tail pinned at 0, `fillByteBufffer` computes the array index for a position as `(tail + (positionReq - tailFilePosition)) % data.length`, which is just `positionReq % data.length`. It computes the number of bytes it can serve as `min(bbSizeReq, headFilePosition - positionReq)`. Neither expression checks whether the bytes at that index still belong to the requested position. Strictly sequential reading works by accident, because head and index agree modulo the array length. Any backward seek further than 16 MiB behind the head reads from a slot that has since been overwritten.

Take a file of 20 MiB read front to back in 1 MiB requests, followed by `position(0)` and another 1 MiB read. Today `headFilePosition` is 20971520 and `head` is 4194304, while `tail` and `tailFilePosition` are still 0. The request for 0..1048576 lies below the head, so nothing is read. `startIdx` is 0 and `available` is 1048576. The caller gets array bytes 0..1 MiB, which now hold file bytes 16 MiB..17 MiB. No exception is raised. The data is simply wrong.

Forward seeks have a different cost. When `positionReq` is beyond `headFilePosition`, the while loop reads from `headFilePosition` until the end of the request. That means every byte in the gap is read and stored, even though the caller skipped it on purpose. A skip of a few hundred megabytes becomes a full read of them, and it churns the ring for nothing.

Requests larger than the array are the third hole. The fill loop uses the caller's buffer as scratch, with chunks up to the caller's limit. Take a 32 MiB request on a fresh buffer, and assume the read fills it. `firstPart` is 16 MiB and goes to `data[0..16M)`. The remaining 16 MiB then go into `data[0..16M)` again, on top of the first half. On the way out, `outPart` is 16 MiB from `startIdx` 0, followed by another 16 MiB from index 0. The caller gets file bytes 16..32 MiB twice. With anything over 32 MiB, `bb.get(data, 0, bytesRead - firstPart)` in the fill loop asks for more than the array holds and throws.

So the ring buffer needs a real window. `tailFilePosition` must always be the oldest file offset whose bytes are still in `data`, and `tail` must be its index. I will keep that invariant in `updateHead`. After the head moves, the number of bytes held is `headFilePosition - tailFilePosition`. If that exceeds `data.length`, the overflow is exactly the number of oldest bytes just overwritten. Both tail fields then advance by that amount, with the index taken modulo the array length. This keeps `head == (tail + headFilePosition - tailFilePosition) mod length` true, which is what the existing `startIdx` formula relies on, so that formula can stay as it is.

With the window known, `fillByteBufffer` can check the request against it before doing anything else. If `positionReq` is below `tailFilePosition`, the bytes are gone. If it is above `headFilePosition`, they were never read. In both cases the sensible thing is to start a fresh, empty window at the requested position and fill from there. I considered keeping the old window and reading the gap on forward seeks, since the loop already does that. But it turns a skip into a full read, and the old contents would be evicted anyway once the gap exceeds the array. Resetting loses the bytes behind the new position, but a caller that jumped ahead is unlikely to want them back, and if it does, they are read again correctly. A request that starts exactly at `headFilePosition` is not outside the window, so ordinary sequential reading keeps its cache.

Requests bigger than the whole array cannot be cached meaningfully, so they should bypass the cache. The direct path has to look to the caller like the cached path does. The cached path writes the result from index 0 of the buffer, serves at most `limit - position` bytes, returns -1 at end of file, and leaves the channel positioned after the bytes served. I will set the buffer's position to 0 and its limit to the requested size, then do a relative `fChannel.read`, which moves the channel position itself, and restore the original limit. `read` rewinds the buffer afterwards, as it does today. The cached window is left alone.

While rewriting the fill loop, I also want to stop using the caller's buffer as scratch space. Wrapping `data` at `head` with a length of `min(endPositionReq - headFilePosition, data.length - head)` lets the absolute `fChannel.read` go straight into the ring. The array end is never crossed in one step, so the split copy and the `bbLimitInitial`/`bbPositionInitial` juggling go away. The absolute read still does not move the channel position, so the final `fChannel.position(positionReq + retVal)` remains the only place that advances it. One side effect is visible to callers: bytes past `available` in their buffer now keep their previous contents instead of leftover scratch data. No caller can meaningfully depend on those bytes.

I have to make sure the fill cannot evict the requested range. After any reset, `positionReq` is at or above `tailFilePosition`. The loop stops once `headFilePosition` reaches `endPositionReq`, and `endPositionReq - positionReq` is at most `data.length` because larger requests have already taken the bypass. So when the tail is pushed forward, it lands at `headFilePosition - data.length` or earlier, which is at or below `positionReq`. The requested bytes survive. Another edge is a request that starts at or past end of file. The reset puts the window there, the read returns -1, and the loop breaks. `available` is 0, so the method returns -1 as documented. A request of zero bytes at a position past the head resets the window, reads nothing and returns 0.

Under the new lines, the 20 MiB example goes differently. After the sequential reads, `tailFilePosition` is 20971520 - 16777216 = 4194304, and `tail` is 4194304. The request at 0 is below the tail, so the window restarts at 0. One MiB is read from the file into `data[0..1M)`, and the caller gets file bytes 0..1 MiB. For the 32 MiB request, 33554432 is larger than 16777216, so it goes straight to the channel and returns the real 32 MiB with the channel advanced by the same amount.

Some comments have to follow. The class comment says only head and `headFilePosition` describe the contents, which is no longer the whole story. The tail fields deserve a line saying what they mark. The method's javadoc should say that oversized requests bypass the cache and that positions outside the window start a new one. The comment on the chunked read must stop talking about the caller's buffer limit. The remark that the index is measured from the tail now holds for every request, because the position is always inside the window at that point.

A test should pin down several behaviours against plain uncached reads of the same file. Sequential reading past 16 MiB and then seeking back to 0 must return the first bytes of the file. A forward seek of more than the cache size must return the right bytes without reading the gap. A request of 32 MiB or more must return the file's contents once, not a repeated half. A read at end of file must return -1. After a wrap, `tailFilePosition` must equal `headFilePosition - data.length`.

@@ -101,13 +101,16 @@
 	}
 
 /**
- * Keeps the bytes read from the file in a fixed array; head and headFilePosition mark how far the
- * file has been read into it.
+ * Keeps a window of the file's bytes in a fixed array used as a ring. The window runs from
+ * tailFilePosition (array index tail) up to headFilePosition (array index head); once more bytes
+ * are read than the array holds, the oldest ones are overwritten and the tail moves forward.
  */
 class CacheRingBuffer {
   final byte[] data;
   final int dataSizeMinusOne;
+  // head / headFilePosition: where the next byte read from the file goes, and its file offset.
   int head = 0;
+  // tail / tailFilePosition: where the oldest byte still held sits, and its file offset.
   int tail = 0;
   long headFilePosition = 0;
   long tailFilePosition = 0;
@@ -124,40 +127,42 @@
   /** 
    * Function reads data to cache (buffer) and fills the byre buffer given as input argument.
    * @param fChannel - inoput file stream channel
+   * A request larger than the whole cache is read straight from the channel. A request that starts
+   * outside the cached window (already overwritten, or beyond what was read) starts a new window at
+   * the requested position.
    * @param bb - byte buffer given as input argument
    * @return number of bytes placed in the byte buffer, or -1 at end of file
    * @throws IOException
    */
   public int fillByteBufffer(FileChannel fChannel, ByteBuffer bb) throws IOException {
     int retVal = 0;
-    final int bbLimitInitial = bb.limit();
     final int bbSizeReq = bb.limit() - bb.position();
     final long positionReq = fChannel.position();
+    if (bbSizeReq > data.length) {
+      // The request cannot fit in the cache at all; read it straight from the channel and leave
+      // the cached window as it is.
+      return readDirect(fChannel, bb, bbSizeReq);
+    }
+    if (positionReq < tailFilePosition || positionReq > headFilePosition) {
+      // The requested bytes are either already overwritten or were never read; start a new window
+      // at the requested position instead of serving stale bytes or reading the skipped gap.
+      restartAt(positionReq);
+    }
     final long endPositionReq = positionReq + bbSizeReq;
-    final int bbPositionInitial = bb.position();
     while (endPositionReq > headFilePosition) {
-      // Reads the missing tail of the request in chunks of at most the caller's buffer limit,
-      // e.g. request 100..200 with head at 150 reads 50 bytes.
-      int bytesToRead = (int)Math.min(endPositionReq - headFilePosition, bbLimitInitial);
-      bb.position(0);
-      bb.limit(bytesToRead);
+      // Reads the missing tail of the request straight into data at head, never past the array end
+      // in one step, e.g. request 100..200 with head at 150 reads 50 bytes.
+      final int bytesToRead = (int)Math.min(endPositionReq - headFilePosition, data.length - head);
+      final ByteBuffer target = ByteBuffer.wrap(data, head, bytesToRead);
       // The read uses an absolute position, so the channel's own position does not move.
-      int bytesRead = fChannel.read(bb, headFilePosition);
-      bb.rewind();
-      if (bytesRead > 0) {
-        // Copies into data at head, wrapping to the array start at the array end.
-        final int firstPart = Math.min(bytesRead, data.length - head);
-        bb.get(data, head, firstPart);
-        bb.get(data, 0, bytesRead - firstPart);
-        updateHead(bytesRead, headFilePosition + bytesRead);
-      }
-      bb.position(bbPositionInitial);
-      bb.limit(bbLimitInitial);
+      final int bytesRead = fChannel.read(target, headFilePosition);
       if (bytesRead <= 0) {
         break;
       }
-    } 
-    // Index of the requested position inside the array, measured from the tail.
+      updateHead(bytesRead, headFilePosition + bytesRead);
+    }
+    // Index of the requested position inside the array, measured from the tail; the requested
+    // position always lies inside the window at this point.
     final int startIdx = (int)((tail + (positionReq - tailFilePosition)) % data.length);
     final int available = (int)Math.max(0, Math.min(bbSizeReq, headFilePosition - positionReq));
     retVal = (available == 0 && bbSizeReq > 0) ? -1 : available;
@@ -180,6 +185,42 @@
     if (head >= data.length) {
       head -= data.length;
     }
+    // When more bytes have been read than data holds, the oldest ones were just overwritten; the
+    // tail moves forward by the same amount so it marks the oldest byte still valid.
+    final long overflow = (headFilePosition - tailFilePosition) - data.length;
+    if (overflow > 0) {
+      tailFilePosition += overflow;
+      tail = (int)((tail + overflow) % data.length);
+    }
+  }
+
+  /**
+   * Drops the cached window and starts an empty one at the given file position.
+   * @param filePosition - file position the new window starts at
+   */
+  private void restartAt(final long filePosition) {
+    head = 0;
+    tail = 0;
+    headFilePosition = filePosition;
+    tailFilePosition = filePosition;
+  }
+
+  /**
+   * Reads a request too large for the cache straight from the channel. Like the cached path, the
+   * bytes are placed from the start of the byte buffer and the channel position moves past them.
+   * @param fChannel - input file stream channel
+   * @param bb - byte buffer given as input argument
+   * @param bbSizeReq - number of bytes requested
+   * @return number of bytes placed in the byte buffer, or -1 at end of file
+   * @throws IOException
+   */
+  private int readDirect(FileChannel fChannel, ByteBuffer bb, final int bbSizeReq) throws IOException {
+    final int bbLimitInitial = bb.limit();
+    bb.position(0);
+    bb.limit(bbSizeReq);
+    final int bytesRead = fChannel.read(bb);
+    bb.limit(bbLimitInitial);
+    return bytesRead;
   }
 
 }
